The pricing screen's click handler builds the same centered message by hand in three places: the share prompt, the missing-plan prompt and the offline warning. Only one copy explains its bare duration and gravity numbers, and a styling change must be repeated in all three or the messages drift apart. The terms and privacy branches likewise each spell out how a page is opened. Please restructure the handler so that each of these behaviours is described once and every branch reads as a short decision. Users must notice no difference: same texts, look, position, duration, pages and titles.

The click handler mixes two kinds of work. Each branch decides what a tap means, and then most branches also carry out the presentation step by step. For messages that means creating a Toast on the application context, inflating R.layout.view_centered_toast, finding toastText, setting the text, attaching the view, setting duration and gravity, and showing the result. That sequence appears three times, and the only real difference between the three is the string resource.

The copies have already started to differ in form. The missing-plan branch goes through a local named context that is just activity under another name, while the other two use activity directly. The share branch has comments explaining the null parent and the numbers 0 and 17, but the other two repeat the same calls with no explanation. Someone who reads only the offline branch has to know, or look up, what setGravity(17, 0, 0) means.

The cost shows up at the next styling change. If the message should last longer or sit lower, three places need the same adjustment, and missing one gives no compile error. The screen would simply show one message differently from the others. So I want a single private function, showCenteredToast, that takes the string resource id and does everything else. Each of the three branches then reduces to one call naming its message.

I pass the resource id rather than the resolved string because all three callers do the same getString lookup on activity, so that lookup is part of the repetition too. The function still resolves the text first and through activity, which keeps the wording tied to the same context and the same order of work as today. The drawback is that the parameter is a plain Int, so the compiler does not reject an unrelated number. With three callers in the same class, all passing R.string constants, I accept that.

Inside the function I replace 0 with Toast.LENGTH_SHORT and 17 with Gravity.CENTER. The values are the same, as the present comment in the share branch already says, so behaviour does not move. The names make half of that comment unnecessary, and what remains worth saying is that there is no offset. This needs an import of android.view.Gravity. The explanation of the null parent moves along with the inflate call, because it now applies to every message.

The two web branches have a smaller version of the same problem. Each reads a title from resources and then starts the intent returned by WebViewActivity.start, and a comment in the terms branch has to tell the reader that the privacy branch follows the same pattern. A second private function, openWebPage, with a title resource id and an address, states that pattern in code. The addresses stay in their branches as literals, because they belong to the choice of page and not to the way a page is opened.

I considered moving the toast function out to a shared utility, since other screens may want the same look. I have no evidence from this code that they do, and a wider helper would need a context parameter and a home of its own. A private member can use activity directly and leaves the class's public surface alone. I also considered replacing the custom view with a standard text toast, but that would change what users see, which is exactly what should not happen here.

The decisions themselves stay where they are. Share mode is still tested before the selected product, so a tap in share mode shows the share message even when a plan is selected. The connectivity check still guards handlePurchaseAction, and its branch still shows the message instead of making the call. Each branch also keeps its return, because the point is to shorten the presentation code and not to rearrange the control flow.

Take action id 1 with no network. Today the branch loads R.string.error_network_unavailable_action, builds the toast inline with duration 0 and gravity 17, and shows it. Afterwards the branch calls showCenteredToast with that same id, and the function builds the toast from the same layout with Toast.LENGTH_SHORT and Gravity.CENTER, which are again 0 and 17. In both cases handlePurchaseAction is not called.

For the web side, take action id 3, which PricingActivity passes for its privacy policy text. It is neither 0, 1 nor 2, so it reaches the else branch, now as before. The title comes from R.string.pricing_privacy_policy and the address is the same literal, so WebViewActivity.start receives the same three arguments and one activity is started. The constructor and onClick keep their signatures, so PricingActivity needs no adjustment, including where it builds a listener with id 1 and calls onClick on it directly.

A test should pin down the outcome of each branch rather than the existence of the helpers. For the three message cases it should check the text in toastText, the short duration and the centered gravity with zero offsets. For the two page cases it should check that the started intent carries the matching title and address, since swapping two arguments is the most likely slip in this kind of rewrite. A case with share mode on and a product selected is also worth having, because it fixes the priority between those two conditions.

@@ -7,6 +7,7 @@
  */
 package com.belnelix.app.ui.payment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,35 +32,14 @@
                 val str = "点击底部按钮, isShareAction=" + value.isShareAction + ", enabled=" + value.enabled + ", selectedProduct=" + selectedProduct?.internalProductId
                 AppLogger.info(LogCategory.APP, str, "PricingActivity")
                 if (value.isShareAction) {
-                    val message = activity.getString(R.string.pricing_share_with_friends)
-                    val toast = Toast(activity.applicationContext)
-                    // Inflated with a null parent because the view becomes the toast's own content
-                    // rather than part of the activity layout.
-                    val layout = LayoutInflater.from(activity).inflate(R.layout.view_centered_toast, null)
-                    val toastText = layout.findViewById<TextView>(R.id.toastText)
-                    toastText.setText(message)
-                    toast.view = layout
-                    // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER, so the
-                    // message sits mid-screen with no offset.
-                    toast.setDuration(0)
-                    toast.setGravity(17, 0, 0)
-                    toast.show()
+                    showCenteredToast(R.string.pricing_share_with_friends)
                 } else if (selectedProduct != null) {
                     val scope = activity.lifecycleScope
                     // lifecycleScope cancels this work when the activity is destroyed;
                     // selectedProduct here is the non-null snapshot read above.
                     scope.launch { SelectProductCoroutine(activity, selectedProduct) }
                 } else {
-                    val context = activity
-                    val message = context.getString(R.string.pricing_please_select_plan)
-                    val toast = Toast(context.applicationContext)
-                    val layout = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                    val toastText = layout.findViewById<TextView>(R.id.toastText)
-                    toastText.setText(message)
-                    toast.view = layout
-                    toast.setDuration(0)
-                    toast.setGravity(17, 0, 0)
-                    toast.show()
+                    showCenteredToast(R.string.pricing_please_select_plan)
                 }
                 return
             }
@@ -67,32 +47,42 @@
                 // Only this action checks connectivity; when offline, the toast takes the place of
                 // the call and handlePurchaseAction is skipped.
                 if (!ConnectivityUtils.isNetworkAvailable(activity)) {
-                    val message = activity.getString(R.string.error_network_unavailable_action)
-                    val toast = Toast(activity.applicationContext)
-                    val layout = LayoutInflater.from(activity).inflate(R.layout.view_centered_toast, null)
-                    val toastText = layout.findViewById<TextView>(R.id.toastText)
-                    toastText.setText(message)
-                    toast.view = layout
-                    toast.setDuration(0)
-                    toast.setGravity(17, 0, 0)
-                    toast.show()
+                    showCenteredToast(R.string.error_network_unavailable_action)
                 } else {
                     activity.userCenterViewModel.handlePurchaseAction()
                 }
                 return
             }
             2 -> {
-                val title = activity.getString(R.string.pricing_terms_of_service)
-                // The page opens in WebViewActivity under the localized title; the privacy branch
-                // below follows the same pattern with its own title and address.
-                activity.startActivity(WebViewActivity.start(activity, title, "https://legal.example/terms-of-service"))
+                openWebPage(R.string.pricing_terms_of_service, "https://legal.example/terms-of-service")
                 return
             }
             else -> {
-                val title = activity.getString(R.string.pricing_privacy_policy)
-                activity.startActivity(WebViewActivity.start(activity, title, "https://legal.example/privacy-policy"))
+                openWebPage(R.string.pricing_privacy_policy, "https://legal.example/privacy-policy")
                 return
             }
         }
     }
+
+    // Every message this listener shows goes through here, so all of them share one look.
+    private fun showCenteredToast(messageId: Int) {
+        val message = activity.getString(messageId)
+        val toast = Toast(activity.applicationContext)
+        // Inflated with a null parent because the view becomes the toast's own content
+        // rather than part of the activity layout.
+        val layout = LayoutInflater.from(activity).inflate(R.layout.view_centered_toast, null)
+        val toastText = layout.findViewById<TextView>(R.id.toastText)
+        toastText.setText(message)
+        toast.view = layout
+        toast.setDuration(Toast.LENGTH_SHORT)
+        // No offset, so the message sits mid-screen.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // The page opens in WebViewActivity under the localized title.
+    private fun openWebPage(titleId: Int, url: String) {
+        val title = activity.getString(titleId)
+        activity.startActivity(WebViewActivity.start(activity, title, url))
+    }
 }
